Cached programme-guide data is returned no matter how old it is: as long as the guide cache file exists and can be read, it gets parsed and handed back, even if it was written weeks ago and lists only programmes that are long over. The guide cache read should ignore a cache file older than about a week and report it just like a missing file. Playlist cache reads stay as they are.

Kind 10 takes the second file of the pair from `EpgCache.filesFor(epgCache, key)`. It checks only `cacheFile.exists()`, reads the text through `EpgCache.readCacheFile` and, if that is not null, returns `PlaylistFiles.parse(readCacheFile, key)`. The only ways to get null back are a missing file or a null read. Age is never considered. A guide cache is a time-bound dataset, so a file from a long-ago session still parses cleanly, and a caller that uses a non-null result as its guide ends up showing old schedules. Today the only way to avoid that is to delete the file by hand.

I put the freshness rule in the same condition as the existence check. A stale file then takes the existing null path, and callers need no new result type, because they already handle null for a missing file. The check uses the file's own `lastModified()`, so nothing in the stored cache format changes. Kind 11 follows the same pattern through `PlaylistCache`, but a playlist does not lose value by the hour the way a guide does, and throwing away an old playlist would probably hurt offline start-up. So kind 11 keeps its behaviour. Its comment, which says it has the same flow as kind 10, has to change to say it skips the age check. I keep the limit in a private constant next to a small static helper near `sneakyThrow`, so the one rule lives in one place and the case body stays short.

The limit is seven days, written as 7L * 24 * 60 * 60 * 1000 so the multiplication is done in long. A file exactly at the limit still counts as fresh, because the comparison is `<=`. `lastModified()` returns 0 when the time cannot be determined, and I treat that as stale. An unreadable timestamp should not keep a file alive forever. A timestamp ahead of the device clock, for example after the clock was set back, gives a negative age. That counts as fresh, which is the same result as today, and it avoids discarding a file that was just written.

Two examples. A guide file written two days ago gives the parsed result both before and after the change. A guide file written ten days ago gives the parsed, outdated guide today. With the change it gives null, the same as a missing file, and the caller then probably fetches the guide again. A file whose `lastModified()` is 0 is parsed today and returns null afterwards.

A test should pin down these cases: a file just under seven days old is parsed, one well over seven days old returns null without `readCacheFile` being called, a zero timestamp returns null, and kind 11 still parses an old playlist file. Setting the timestamps with `File.setLastModified` keeps such a test independent of the wall clock.

@@ -504,9 +504,9 @@
                     String key = (String) captured;
                     // filesFor returns a pair and only its second file is read here.
                     File cacheFile = (File) EpgCache.filesFor(epgCache, key).getSecond();
-                    // A missing file or a null read gives null; otherwise the text is parsed with
-                    // the same key.
-                    if (cacheFile.exists()) {
+                    // A missing file, a file last written more than EPG_CACHE_MAX_AGE_MS ago or a
+                    // null read gives null; otherwise the text is parsed with the same key.
+                    if (cacheFile.exists() && isFreshEpgCache(cacheFile)) {
                         String readCacheFile = EpgCache.readCacheFile(epgCache, cacheFile);
                         if (readCacheFile != null) {
                             result = PlaylistFiles.parse(readCacheFile, key);
@@ -518,8 +518,8 @@
                     eb.a_2.e(obj);
                     PlaylistCache playlistCache = (PlaylistCache) this.p;
                     String key = (String) captured;
-                    // Same flow as kind 10 but through PlaylistCache: a missing file or a null
-                    // read returns null.
+                    // Like kind 10 but through PlaylistCache and without the age check: a missing
+                    // file or a null read returns null, however old the file is.
                     File cacheFile = (File) PlaylistCache.filesFor(playlistCache, key).getSecond();
                     if (cacheFile.exists()) {
                         String readCacheFile = PlaylistCache.readCacheFile(playlistCache, cacheFile);
@@ -564,6 +564,19 @@
         }
     }
 
+    // Oldest guide cache file kind 10 still parses: seven days since its last write.
+    private static final long EPG_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // A guide cache file is fresh while its last write lies at most EPG_CACHE_MAX_AGE_MS in the
+    // past; an unknown time (0) reads as stale, a time ahead of the clock as fresh.
+    private static boolean isFreshEpgCache(File cacheFile) {
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified <= EPG_CACHE_MAX_AGE_MS;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
